The import test can only ever feed the importer the same two contacts, Bob in ten days and Cleo in three. Both birthdays lie ahead, so nothing checks how the list orders a birthday that has already passed this year. Such a birthday should come after every upcoming one, because its next occurrence is almost a year away. I want tests to be able to choose which contacts the phone holds. I also want a case showing that a recently passed birthday is listed last on the full list screen after import.

Today the Contacts provider builds its cursor from two fixed rows written inside query. Bob's date is ten days ahead in the full "yyyy-MM-dd" form, and Cleo's is three days ahead in the yearless "--MM-dd" form. The only import test registers that provider, clicks the home's add tile, grants READ_CONTACTS and delivers the permission result by hand. It then checks for "2 birthdays imported" and the order Cleo, Bob on the home and on the full list screen. Because the rows are hard-coded, a second scenario would need a second provider class and a second copy of the whole permission dance.

The gap is real. Both of today's birthdays are still ahead, so an ordering that simply sorts by month and day would pass this test on most days of the year. The interesting case is a birthday whose month and day fell a couple of days ago. Its next occurrence is roughly a year out, so it belongs at the end of the list. That is the "days until next birthday" rule the existing comment states ("three days away precedes ten"), pushed across the wrap-around.

I give Contacts a static rows list and have query copy each entry into the MatrixCursor with addRow. The cursor still uses the caller's projection, and each row still carries two values, name then date, so the comment about the two-column projection stays true. The @Before method already resets shared static state by clearing BirthdayMainActivity.birthdaysList. It now also clears Contacts.rows and refills it with Bob and Cleo, computed through inDays at that moment, so the default rows are exactly today's. Computing them there rather than in a static initialiser matters because inDays is relative to the current date.

I also move the click on llAddBirthday, the building of ImportContactsActivity, the assertions on the recorded permission request, the grant and the onRequestPermissionsResult call into one helper. The helper returns the importer, and the existing test calls it without losing any of its checks. The request-code and permission-name assertions now run in both tests, which sharpens the new one as well. Duplicating those dozen lines is what the code would otherwise push me toward, and it would let the two flows drift apart.

The new test adds Dan with a full date two days in the past, then imports. It expects the importer to finish and the toast to read "3 birthdays imported". That wording is probably the same count-based format that gives "2 birthdays imported" today. It then resumes the home, opens the list screen from llBirthdayList, waits for three children and expects Cleo, Bob, Dan. I assert only on the full list screen. The home might well show only a subset of upcoming birthdays, so asserting on it could test a display limit rather than the ordering.

Take today as 10 June. Under the present lines the provider yields Bob 1985-06-20 and Cleo --06-13, and the list reads Cleo, Bob. With the new rows, Dan is 1985-06-08. A month-and-day sort would give Dan, Cleo, Bob. The days-until rule gives Cleo (3), Bob (10), Dan (about 363), which is what the test pins down. The default rows keep the first test's expectation unchanged.

I chose −2 rather than −1 days on purpose. inDays shifts the date and only then forces the year to 1985. On 1 March of a leap year, yesterday is 29 February, which the lenient calendar rolls over to 1 March 1985, so Dan would be due today and sort first. With −2 the worst case is 2 March of a leap year: 29 February becomes 1 March, which is still yesterday, so Dan remains last. Early January is fine too. Two days back lands in the previous December, and setting 1985 keeps the month and day.

The import list and ArrayList need imports from java.util. The javadoc on Contacts no longer describes a fixed pair of rows, so I reword it to say where the rows come from. The comment about Cleo's and Bob's dates moves to the @Before method where those rows are now built.

@@ -48,7 +48,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static brimebex.future.photo.editor.birthdays.ContentServerRule.BASE;
 import static brimebex.future.photo.editor.birthdays.ContentServerRule.waitFor;
@@ -69,6 +71,12 @@
     @Before
     public void clearList() {
         BirthdayMainActivity.birthdaysList.clear();
+        // Every test starts with two birthday events on the phone, one without a year. "--MM-dd"
+        // is the contacts format for a birthday event without a year. Cleo's birthday is three
+        // days away, Bob's ten.
+        Contacts.rows.clear();
+        Contacts.rows.add(new Object[]{"Bob", inDays("yyyy-MM-dd", 10)});
+        Contacts.rows.add(new Object[]{"Cleo", inDays("--MM-dd", 3)});
     }
 
     /**
@@ -82,17 +90,19 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
-    /** The phone's contacts: two birthday events, one without a year. */
+    /** The phone's contacts: the birthday events held in rows, in the order they are listed. */
     public static class Contacts extends ContentProvider {
+        /** The rows every query returns. clearList resets them to Bob's and Cleo's. */
+        static final List<Object[]> rows = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, and each row supplies two values, name
             // then date. The rows therefore fit only a two-column projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Bob", inDays("yyyy-MM-dd", 10)});
-            // "--MM-dd" is the contacts format for a birthday event without a year. Cleo's
-            // birthday is three days away, Bob's ten.
-            cursor.addRow(new Object[]{"Cleo", inDays("--MM-dd", 3)});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -119,35 +129,65 @@
         // the Contacts provider above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ActivityController<BirthdayMainActivity> home = Robolectric.buildActivity(BirthdayMainActivity.class).setup();
+        ImportContactsActivity importer = importFromHome(home);
+        // Once permission is granted the importer reads both rows, reports the count in a toast
+        // and finishes.
+        assertTrue(importer.isFinishing());
+        assertEquals("2 birthdays imported", ShadowToast.getTextOfLatestToast());
+
+        // Resuming the home reloads the saved birthdays. Cleo comes before Bob because three days
+        // away precedes ten, regardless of the order in which they were imported.
+        home.pause().resume();
+        final RecyclerView rv = (RecyclerView) home.get().findViewById(R.id.rvBirthdays);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals(Arrays.asList("Cleo", "Bob"), Arrays.asList(name(rv, 0), name(rv, 1)));
+
+        // The full list screen, opened from the home's list tile, must show the same order.
+        home.get().findViewById(R.id.llBirthdayList).performClick();
+        final RecyclerView all = (RecyclerView) Robolectric.buildActivity(BirthdayListActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get().findViewById(R.id.rvBirthdays);
+        waitFor(() -> all.getChildCount() == 2);
+        assertEquals(Arrays.asList("Cleo", "Bob"), Arrays.asList(name(all, 0), name(all, 1)));
+    }
+
+    /**
+     * Opens the importer from the home's add tile and grants READ_CONTACTS, as a user accepting
+     * the request would. The importer is returned once it has received the result.
+     */
+    private static ImportContactsActivity importFromHome(ActivityController<BirthdayMainActivity> home) {
         home.get().findViewById(R.id.llAddBirthday).performClick();
         ImportContactsActivity importer = Robolectric.buildActivity(ImportContactsActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
         // The importer requests READ_CONTACTS during setup, and the shadow only records the
-        // request. The test therefore grants the permission and delivers the result itself.
+        // request. The helper therefore grants the permission and delivers the result itself.
         ShadowActivity.PermissionsRequest request = shadowOf(importer).getLastRequestedPermission();
         assertEquals(Constants.CONTACT_PERMISSION_CODE, request.requestCode);
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         importer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once permission is granted the importer reads both rows, reports the count in a toast
-        // and finishes.
+        return importer;
+    }
+
+    @Test
+    public void aBirthdayThatHasJustPassedIsListedLast() throws Exception {
+        // Dan's birthday was two days ago, so his next one is almost a year away and must follow
+        // Cleo's and Bob's. Two days rather than one keeps the date in the past even when
+        // yesterday was 29 February, which becomes 1 March once inDays forces 1985.
+        Contacts.rows.add(new Object[]{"Dan", inDays("yyyy-MM-dd", -2)});
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ActivityController<BirthdayMainActivity> home = Robolectric.buildActivity(BirthdayMainActivity.class).setup();
+        ImportContactsActivity importer = importFromHome(home);
         assertTrue(importer.isFinishing());
-        assertEquals("2 birthdays imported", ShadowToast.getTextOfLatestToast());
-
-        // Resuming the home reloads the saved birthdays. Cleo comes before Bob because three days
-        // away precedes ten, regardless of the order in which they were imported.
+        assertEquals("3 birthdays imported", ShadowToast.getTextOfLatestToast());
+
         home.pause().resume();
-        final RecyclerView rv = (RecyclerView) home.get().findViewById(R.id.rvBirthdays);
-        waitFor(() -> rv.getChildCount() == 2);
-        assertEquals(Arrays.asList("Cleo", "Bob"), Arrays.asList(name(rv, 0), name(rv, 1)));
-
-        // The full list screen, opened from the home's list tile, must show the same order.
         home.get().findViewById(R.id.llBirthdayList).performClick();
         final RecyclerView all = (RecyclerView) Robolectric.buildActivity(BirthdayListActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup().get().findViewById(R.id.rvBirthdays);
-        waitFor(() -> all.getChildCount() == 2);
-        assertEquals(Arrays.asList("Cleo", "Bob"), Arrays.asList(name(all, 0), name(all, 1)));
+        waitFor(() -> all.getChildCount() == 3);
+        assertEquals(Arrays.asList("Cleo", "Bob", "Dan"),
+                Arrays.asList(name(all, 0), name(all, 1), name(all, 2)));
     }
 
     @Test
